Every caller that wants to know whether an SIP reply succeeded has to compare the SuccessFlag text itself. The flag may arrive as "true", "True", "1" or "1.0" depending on how the server encodes it, so hand-written comparisons easily disagree or miss a case. The response should offer one shared yes/no answer, through an isSuccessful() method, while still exposing the raw flag.

SuccessFlag is declared as a String, and the comment above the status fields already warns about the consequence. Gson turns a bare JSON boolean or number into its text, so a JSON true arrives as "true" and a JSON 1 as "1". The class only hands that text back through getSuccessFlag, which leaves every screen that checks the result to write its own string comparison. A caller that tests "true".equals(getSuccessFlag()) treats a server that sends 1 as a failure. A caller that tests "1" fails the other way. Neither handles "True" or stray whitespace.

The fix belongs on this class because the class is the one place that knows how the flag reaches Java. I want an isSuccessful() method that reads successFlag and returns a boolean. I am leaving the field as a String rather than retyping it to Boolean. Retyping would change what Gson does with a numeric 1, since Gson's boolean adapter does not accept numbers. It would also break getSuccessFlag and setSuccessFlag for any code that uses them today. Keeping the raw getter and adding an interpreting method is purely additive. Gson binds fields, not methods, so a new method does not change how replies are read.

The rules have to be explicit, and I keep them narrow. A null or blank flag is not success. The text "true" in any letter case, after trimming, is success. Otherwise I parse the trimmed text with Double.parseDouble and treat it as success only when the value equals 1.0. That covers "1" and "1.0" alike, and it rejects "0", "2" and "false". Text that does not parse, such as "yes" or "Y", is treated as not successful. I do not want to guess at values the server has never been shown to send. A NumberFormatException from the parse is caught and yields false, so the method never throws.

Some examples. For SuccessFlag "1", a caller comparing against "true" gets false today, and isSuccessful() returns true. For " True ", getSuccessFlag returns the text unchanged, and isSuccessful() trims it and matches "true" ignoring case, so it returns true. For "0" or null it returns false. getSuccessFlag keeps returning exactly what the server sent in every case.

The field comment on the status fields says any check on SuccessFlag is a string comparison, which stops being true. I will reword it to point at the new method while keeping the explanation of how Gson stringifies booleans and numbers. A test should deserialize replies whose SuccessFlag is JSON true, JSON 1, the string "1.0", the string "false", the string "0", and a missing key. It should check isSuccessful() for each, and confirm that getSuccessFlag still returns the original text.

@@ -49,7 +49,8 @@
     private Object uccCode;
     /**
      * Gson reads a bare JSON boolean or number into a String field as its text, so a JSON true or
-     * 1 here arrives as "true" or "1", and any check on SuccessFlag is a string comparison.
+     * 1 here arrives as "true" or "1". getSuccessFlag returns that text unchanged, and
+     * isSuccessful interprets it so callers need not write their own string comparison.
      */
     @SerializedName("ReturnStatus")
     @Expose
@@ -167,6 +168,29 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Interprets SuccessFlag as a yes/no answer. A missing or blank flag is not successful. The
+     * text "true" in any letter case counts as success, and so does any number equal to 1, whether
+     * it arrived as "1" or "1.0". Anything else, including "false" and "0", is not successful.
+     */
+    public boolean isSuccessful() {
+        if (successFlag == null) {
+            return false;
+        }
+        String flag = successFlag.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(flag) == 1.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaymentUrl() {
         return paymentUrl;
     }
